Every overlay icon has the same fixed base size of 30, whatever the overlay data says. A small hotspot ends up mostly covered by its icon, and a large area gets an icon that is hard to spot. Overlay data should be able to carry an optional "iconSize" entry that sets the icon's base size. Overlays without it, or with an unusable value, should look exactly as they do today.

The icon size is hard-coded as a local `int icon_size = 30;` in two places. In `setIcon` that value goes to `RelativeHelper.setSize` for the ImageView. In `scale` it goes through `Utility.convertPxToDpi` and is then multiplied by the zoom factor to give `icon_scaled_size`. That scaled size drives both the `icon.layout` box and the centering arithmetic for `iconPosition`. The overlay map already carries layout hints per entry: x, y, width, height and `iconPosition` are all read from `data`. The size is the one part of the icon's placement that the data cannot reach.

I want one small protected method that reads an `iconSize` entry from `data` and falls back to a named default of 30. Both `setIcon` and `scale` will call it instead of repeating the literal. The two spots must always agree. If only one honoured the entry, the ImageView's requested size and its laid-out box would drift apart. A constructor parameter would be the other obvious route, but callers build overlays through `getCanvas` straight from a server record. Adding a parameter would mean changing that factory and every caller, while a map key travels with the record for free. Reading the key the same way the file already reads `iconPosition` also keeps the style consistent.

For edge cases, a missing key must give exactly the old behaviour, so I check `data.get("iconSize") != null` before converting, just as `iconPosition` is null-checked. A value of zero or below makes no sense as an icon size, so it also falls back to 30 rather than producing an invisible or inverted layout box. `ApiUtils.getInt` probably returns 0 for things it cannot parse, which that same check then catches, but this still has to be confirmed. I cap nothing at the top end, because the container size is only known in `scale` and the existing code already lets the icon overflow when it is large relative to the zoomed container. The comment in `scale` that speaks of "the 30 px icon" must be reworded, since the base size is no longer always 30.

Two examples. A record with no `iconSize` at zoom 2 gives `convertPxToDpi(30) * 2` today and the same after the change. A record with `iconSize` 50 at zoom 2 gives `convertPxToDpi(30) * 2` today, ignoring the entry, and `convertPxToDpi(50) * 2` afterwards. The `setSize` call in `setIcon` receives 50 instead of 30. The `iconPosition` centering then shifts by half of that larger scaled size.

A test should build an overlay through `getCanvas` with and without `iconSize`. It should check that `getIconSize` returns 30 for a missing, zero or negative entry and returns the given value otherwise. It should also check that after `scale(1)` the icon's width equals `convertPxToDpi` of that value.

@@ -93,9 +93,30 @@
         return this.data;
     }
 
+    /**
+     * Base side of the icon, before pixel conversion and zoom, used when data has no usable
+     * iconSize entry.
+     */
+    protected static final int DEFAULT_ICON_SIZE = 30;
+
+    /**
+     * Reads iconSize from data; a missing, zero or negative value keeps DEFAULT_ICON_SIZE, so
+     * overlays without the entry look as before.
+     */
+    protected int getIconSize() {
+        if (this.data.get("iconSize") != null) {
+            int size = ApiUtils.getInt(this.data.get("iconSize"));
+
+            if (size > 0)
+                return size;
+        }
+
+        return DEFAULT_ICON_SIZE;
+    }
+
     public void setIcon() {
 
-        int icon_size = 30;
+        int icon_size = getIconSize();
 
         RelativeHelper.setSize(this.icon, icon_size, icon_size);
 
@@ -155,10 +176,10 @@
 
     public void scale(float scale) {
 
-        int icon_size = 30;
-
-        // The 30 px icon is converted first and then multiplied by the zoom, so the icon grows
-        // with the page.
+        int icon_size = getIconSize();
+
+        // The icon size (30 px unless data gives iconSize) is converted first and then multiplied
+        // by the zoom, so the icon grows with the page.
         int icon_scaled_size = (int) (Utility.convertPxToDpi(icon_size) * scale);
 
         // width and height are percentages of the page; at page width 800, width 50 and scale 1
